In the date dialog, scrolling the year or month always resets the day picker to 1. Someone who has already picked the 15th and then corrects the month loses the day and has to scroll it back. Callers should be able to opt in, through setKeepDayOnChange, to keeping the chosen day across year and month changes. Without that call the day should still reset to 1 as today. A day that does not exist in the new month should become that month's last day. The same applies to a preset day from setData, such as the 31st in February.

Today both select listeners, on the year picker and on the month picker, do the same thing in endSelect. They set mDay to 1 and call setDay. setDay works out the month length from the tags now selected through getDaysByYearMonth. It rebuilds dayList from the 31-day template, trims the tail, and preselects mDay with setDefaultStr. The comment says why the reset is there: day 1 exists in every month, so the preselection can never point past the end of a shorter month. It is a safe choice, but it throws away what the user already chose.

I want the carry-over to be an opt-in flag, not a new default, because MyInfoModifyAct and any other caller already rely on the current reset. The dialog gets a private boolean mKeepDay, false by default, and a public setter setKeepDayOnChange(boolean). The setter sits next to setData, so it is configured the same way before the dialog is shown. With the flag off, the listeners produce exactly 1 as before.

The two listeners get one small private helper, dayAfterChange. It returns mWvDay.getSelectedTag() when the flag is on and 1 otherwise. Both listeners call it instead of writing 1, so they cannot drift apart. getSelectedTag is already used as an int for the year and month in setDay, so reading the day the same way fits the file. The listeners only fire after a scroll. By then the handler has probably already filled all three pickers, so the day picker has a real selection to report.

A kept day can be longer than the new month, so setDay needs a clamp. I could clamp in the listeners. But setDay is the one place where both maxDayByMonth and mDay are known, and it also serves the first fill from the handler. So just before setDefaultStr I lower mDay to maxDayByMonth when it is larger. This also covers setData. Today a caller can pass "31日" together with "2月", and setDefaultStr then receives 31 against a list of 28 items; what the picker does with a missing value is probably not a sensible selection. After the change it preselects the 28th. That is the one visible difference when the flag is off, and it only affects inputs that named an impossible date.

Two examples. Suppose the flag is on, the user has 1990, March, 15 selected, and scrolls the month to April. Today mDay becomes 1 and the day picker jumps to 1. With the change, dayAfterChange returns 15, April has 30 days, no clamp applies, and 15 stays selected. Now the user has 31 January 1990 and scrolls to February. getDaysByYearMonth(1990, 2) gives 28, because the roll lands on the last day of a non-leap February. The kept 31 is clamped to 28. With the flag off, both cases still give 1.

Year changes matter only for February. With the flag on, 29 February 1992 followed by a scroll to 1991 becomes 28. In the other direction, the clamp never raises a day, so 28 stays 28 after a scroll back to 1992. mDay keeps the clamped value, which is harmless, since the next scroll either resets it or reads it fresh from the picker.

Several comments become false and need mending. The class header says changing year or month resets the day to 1. The comment above setDefaultStr in setDay says the listeners always reset to 1. The listener comments, including the short inline notes that the day is always 1, say the same. Each of them has to describe the flag and the clamp instead. The field gets its own doc comment, and so does the setter.

A test should pin down getDaysByYearMonth for February in 1990 and 1992, and for a 30-day and a 31-day month. It should check that with the flag off, a month scroll leaves day 1 selected. With the flag on, 15 should survive a move from March to April and 31 should become 28 when moving to February 1990. It should also check that setData("1990年","2月","31日") ends with 28 preselected.

@@ -2,7 +2,8 @@
  * Dialog for choosing a year, month and day with three scroll pickers. initView builds the item
  * lists on a worker thread, which posts MSG_OK to mHandler; the handler fills the pickers and
  * preselects the values from setData, so setData must come before that message is handled.
- * Changing year or month resets the day to 1 and rebuilds the day list for that month's length.
+ * Changing year or month resets the day to 1, or keeps it after setKeepDayOnChange(true), and
+ * rebuilds the day list for that month's length; a day past the month's end becomes its last day.
  * The OK view sends the selected tags as strings to the listener and then dismisses.
  */
 package com.peltelor.highup.ui.mine.myinfo;
@@ -38,6 +39,11 @@
     private int mYear = 98;
     private int mMonth = 1;
     private int mDay = 1;
+    /**
+     * When true, changing year or month keeps the selected day (clamped to the new month's
+     * length) instead of resetting it to 1. Off by default.
+     */
+    private boolean mKeepDay = false;
     private static final int MSG_OK = 0;
     private Thread mThread;
     private List<ItemBean> yearList;
@@ -57,6 +63,14 @@
         this.mYear = Integer.parseInt(year.replace("年", ""));
         this.mMonth = Integer.parseInt(month.replace("月", ""));
         this.mDay = Integer.parseInt(day.replace("日", ""));
+    }
+
+    /**
+     * Keeps the chosen day when the year or month scrolls, instead of going back to day 1. A day
+     * the new month lacks becomes its last day, such as 31 in February 1990 becoming 28.
+     */
+    public void setKeepDayOnChange(boolean keep) {
+        this.mKeepDay = keep;
     }
 
 
@@ -145,7 +159,11 @@
         }
 
         mWvDay.setDataItem(dayList);
-        // Preselects mDay, which the year and month listeners reset to 1 before calling here.
+        // Preselects mDay, which the year and month listeners reset to 1 unless the day is kept.
+        // A day past the month's end, kept or given to setData, falls back to the last day.
+        if (mDay > maxDayByMonth) {
+            mDay = maxDayByMonth;
+        }
         mWvDay.setDefaultStr(mDay);
     }
 
@@ -190,8 +208,8 @@
             @Override
             public void endSelect(ScrollerNumberPicker.ItemObject item) {
                 // Day 1 exists in every month, so the preselection stays valid when the new month
-                // is shorter, such as day 31 against a 30-day month.
-                mDay = 1; //年月变化天都是1
+                // is shorter. A kept day is clamped by setDay instead, such as 31 becoming 30.
+                mDay = dayAfterChange(); //年月变化: 1, or the kept day
                 setDay();
             }
 
@@ -204,11 +222,19 @@
             }
             @Override
             public void endSelect(ScrollerNumberPicker.ItemObject item) {
-                mDay = 1; //月变化天都是1
+                mDay = dayAfterChange(); //月变化: 1, or the kept day
                 setDay();
             }
 
         });
+    }
+
+    /**
+     * Day to preselect after the year or month changes: 1 by default, or the day now selected
+     * when setKeepDayOnChange(true) was called.
+     */
+    private int dayAfterChange() {
+        return mKeepDay ? mWvDay.getSelectedTag() : 1;
     }
 
 
